Once a photo is picked, the grid gives no way to take it back out. The only option is to re-pick or for each screen to build its own removal. Each photo cell should offer a small remove control that drops that photo and brings the add cell back when there is room again.

Today the adapter shows every picked photo, plus a trailing "+" cell while list.size() is below selectMax. Tapping a photo only forwards the position to onItemClickListener, and tapping the add cell calls onAddPicClick. Nothing in the grid removes an entry. A user who picks the wrong picture on the review or refund screen is stuck with it unless the host screen adds its own removal logic. Removal belongs with the adapter, because only the adapter knows how the add cell comes and goes.

I want a small "×" badge in the top-right corner of each photo cell. It is built once in the ViewHolder, after the "+" label, so it draws on top. Binding shows it for photos and hides it on the add cell. Tapping it removes the entry from list. setList keeps the caller's own list, so the host's list (mLocalMedia in both activities) loses the photo too. That is probably what those screens need, since they likely upload from that same list. I could call notifyDataSetChanged, but that would rebind and reload every thumbnail, so I prefer precise notifications.

The tricky case is the item count. With selectMax 9 and 9 photos, getItemCount is 9. After one removal it is still 9: 8 photos plus the add cell. A bare notifyItemRemoved would claim 8 cells and leave RecyclerView inconsistent. So after removing I check whether list.size() equals selectMax - 1. That is exactly the moment the add cell reappears, and then I also notify an insertion at list.size(). With 3 photos and selectMax 9, the count goes from 4 to 3 and only the removal is notified, because the add cell just shifts up. If a caller handed in more than selectMax photos, removing one that still leaves at least selectMax adds no add cell, and the check handles that correctly.

The position is read with getAdapterPosition at tap time. I skip NO_POSITION and anything that is not a photo index, because shifted cells must delete the right entry. The ViewHolder comment claiming binding only toggles the label needs updating. A test should cover deleting from a full grid (9 stays 9, with the add cell last) and deleting the middle of three photos.

@@ -94,6 +94,19 @@
         // the end.
         boolean add = position == list.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.delete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            list.remove(pos);
+            notifyItemRemoved(pos);
+            // Dropping just below selectMax brings the add cell back at the new end.
+            if (list.size() == selectMax - 1) {
+                notifyItemInserted(list.size());
+            }
+        });
         if (add) {
             // A recycled holder may still hold an earlier photo's drawable, so it is cleared
             // before the add cell is shown.
@@ -116,11 +129,13 @@
 
     /**
      * Builds an image filling the cell, then the "+" label on top of it, since views added later
-     * draw above. Binding only toggles the label's visibility.
+     * draw above, and a small remove badge in the top corner for photo cells. Binding only toggles
+     * the label's and the badge's visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
+        final TextView delete;
 
         ViewHolder(FrameLayout cell) {
             super(cell);
@@ -135,6 +150,14 @@
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.parseColor("#F2F2F2"));
             cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            delete = new TextView(context);
+            delete.setText("\u00D7");
+            delete.setTextSize(14);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
     }
 }
